The forward button of the email registration encodes the page flow several times over: the last-page check, the choice of the next route, the cap on the counter and the progress calculation each carry their own fixed numbers for a three-page flow. Changing the pages means finding and adjusting all of them, and missing one gives a wrong route, an early submission or a wrong progress bar. Rewrite the step handling so that the page order is stated once and everything else follows from it. For steps 0, 1 and 2 or above, routes, counter values, progress and submission must stay as they are.

The button has two jobs, and the step counter decides between them: at 2 or above it sends the registration, below that it moves on to the next page. The flow behind that decision is never written down as such. It shows up as a comparison with 2, a conditional that yields page2 for step 0 and page3 for anything else in that branch, a cap that pulls the counter back to 2, an equality test with 2 that yields a progress of 1.0, and a division by 3.0. All of them state the same fact, that there are three pages in a fixed order.

That is fine until the flow changes. Suppose a fourth page goes in after page3. If only the route conditional is extended, the branch at 2 still submits from the third page and the new route is never reached. If the branch is moved to 3 but the cap is forgotten, the counter is pushed back to 2 after each advance from step 2 and never gets to the submitting step. If the division is forgotten, the bar is already full on the third page. None of these mistakes fails to compile.

I want one ordered list of routes and nothing else that knows the number of pages. The list holds the pages after the first, because those are the only ones this button navigates to. The first page is where the flow starts, and its route does not occur in this logic, so I would only be guessing at a string that nothing here uses. This shape also gives a handy property: the entry at index n is the page that step n leads to, and the size of the list is the step of the last page. With two entries that size is 2, the very limit used today.

An enum of pages with a route per entry is the obvious alternative. It would need a route for the first page or a nullable one, and the counter is a plain integer state handed in from outside, so I would be converting between ordinals and integers for no gain. Named constants for 2 and 3 would remove the bare numbers but still leave the route conditional to be kept in step by hand. The list is the smaller answer and covers all of it.

The progress becomes a small function of the step: step plus one, divided by the last step plus one. The special case for the last page can go, since there numerator and denominator are the same small whole number and the float division gives exactly 1.0. The cap can go as well. The advancing code runs only when the step is below the last one, so adding one can at most reach the last step. The present comment already admits that the cap never changes anything.

Two examples show that the values hold. With the counter at 0, the present lines choose registration/email/page2, raise the counter to 1 and set progress to 2.0 / 3.0, about 0.667. The new lines take entry 0 of the list, which is the same route, store 1, and compute 2.0 divided by 3, the same float. With the counter at 1, the present lines choose registration/email/page3, store 2 and take the 1.0 special case; the new ones take entry 1, store 2 and compute 3.0 / 3. At 2 or more, both go to the submission and return before any counter or navigation work.

I also read the counter once into a local, still after AppHelpers.checkRegistrationStep, because that call receives the counter and may well alter it. The order of effects stays: counter first, then progress, then navigation. The one input that behaves differently is a negative counter. Today it would go to page3, while indexing the list would throw. Nothing in this logic lowers the counter, and a negative step has no meaning in the flow, so I accept that, though whatever handles going back probably deserves a quick look.

RegistrationNames.kt constructs RegistrationSubmitAction, so the constructor must keep its parameters and the class must remain a function without arguments. Both do. The list, the last step and the progress function sit in a private companion object and add nothing to what other code can call. The comments that speak of index 2 have to refer to the last step instead, or they would bring the fixed number back in prose.

A test should pin the outcome for each step: from 0, counter 1, progress two thirds and the page2 route; from 1, counter 2, progress exactly 1.0 and the page3 route; from 2, an unchanged counter, unchanged progress and no navigation. A new page would still probably need its own state and validation elsewhere, so the list does not make that a one-line job. It does mean that this button can no longer disagree with itself about how many pages there are.

@@ -1,9 +1,10 @@
 /*
  * Handles the forward button of the three-page email registration. Each call first runs
  * AppHelpers.checkRegistrationStep with the page states and step counter, then branches on the
- * counter. On the last page, index 2 or above, it builds a RegistrationRequest from formState and
+ * counter. On the last page, LAST_STEP or above, it builds a RegistrationRequest from formState and
  * locationState and binds the register fetch to registrationStorage. Otherwise it advances the
- * counter, recomputes progressState and navigates to the next page route.
+ * counter, recomputes progressState and navigates to the next page route. The last step, the next
+ * route and the progress all follow from NEXT_ROUTES.
  */
 package app.profile.screen
 
@@ -29,11 +30,29 @@
   private val locationState: MutableState<Location>,
   private val progressState: MutableFloatState
 ) : () -> Unit {
+  private companion object {
+    // Routes of the pages after the first, in the order the forward button visits them. The entry
+    // at index n is the page that step n leads to. This list is the only place in this class that
+    // knows how many pages there are.
+    val NEXT_ROUTES = listOf(
+      "registration/email/page2",
+      "registration/email/page3"
+    )
+
+    // Step of the last page, the one that submits instead of navigating.
+    val LAST_STEP = NEXT_ROUTES.size
+
+    // Share of the progress bar that is filled on the page with the given step. Every page covers
+    // an equal part, the first one included, so the last page gives exactly 1.0.
+    fun progressAt(step: Int): Float = (step + 1).toFloat() / (LAST_STEP + 1)
+  }
+
   override fun invoke() {
     AppHelpers.checkRegistrationStep(viewModel, page1State, page2State, page3State, stepCounter)
-    // The counter is read after the check, so the branch sees whatever value it holds at that
-    // point.
-    if (stepCounter.intValue >= 2) {
+    // The counter is read once, after the check, so everything below works on the value it holds at
+    // that point.
+    val step = stepCounter.intValue
+    if (step >= LAST_STEP) {
       // Last page: send the registration
       val form = formState.value
       val email: String = form.email
@@ -57,20 +76,16 @@
           authRepository.fetch("register", CacheConfig.NoCache) {
             authRepository.api.register(request)
           })
-      // Returning skips the counter and navigation steps, so the last page never moves past index
-      // 2.
+      // Returning skips the counter and navigation steps, so the last page never moves past
+      // LAST_STEP.
       return
     }
-    // The route is chosen before the increment: step 0 leads to page2 and step 1 to page3.
-    val route = if (stepCounter.intValue == 0) "registration/email/page2" else
-        "registration/email/page3"
-    // The counter is below 2 here, so the increment gives at most 2 and the cap leaves it
-    // unchanged.
-    stepCounter.intValue++
-    if (stepCounter.intValue > 2) stepCounter.intValue = 2
-    // Each of the three pages covers a third of the progress bar
-    progressState.floatValue = if (stepCounter.intValue == 2) 1.0f else
-        (stepCounter.intValue + 1).toFloat() / 3.0f
+    // The list is indexed by the step being left: step 0 leads to page2 and step 1 to page3.
+    val route = NEXT_ROUTES[step]
+    // step is below LAST_STEP here, so the next step is at most LAST_STEP and needs no cap.
+    val nextStep = step + 1
+    stepCounter.intValue = nextStep
+    progressState.floatValue = progressAt(nextStep)
     // Worked: from page 1 the counter becomes 1, progress 2/3 and the route page2. From page 2 it
     // becomes 2, progress 1.0 and the route page3. Navigation comes only after both states are
     // updated.
